The Facebook manager opens the login and wall-post dialogs on whatever activity it is handed, without checking it. If that activity is null or already finishing, for example when the user backs out of the share screen just as a post starts, the dialog has no window to attach to. The call then probably fails inside the library, and the caller's follow-up action never runs. Both calls should refuse such an activity cleanly, log why, and still let a pending follow-up run, as a failed login does.

Today `login` and `postToWall` do the same thing with their `activity` argument. They store it in the `activity` field and pass it straight to `facebook.a(...)`, which opens a dialog on it. Nothing checks whether that activity can still host a window. `postToWall` also stores the caller's `postAction` and resets `posted` before opening the dialog. After that, only the dialog's listener or the auth listener will ever post `postAction` to the handler.

There are two bad inputs. A null activity is the obvious one. It probably ends in a NullPointerException somewhere inside the library call, and it also overwrites the `activity` field with null. The auth listener later uses that field as the context for saving the session. The subtler case is an activity that is already finishing. The share screen calls `postToWall(this, params, facebookPostTask)` from an activity the user may be leaving. A dialog shown on a finishing activity most likely fails with a window token error. Even if it doesn't, its listener is tied to a screen that is going away. In both cases `postAction` sits in the field and is never posted, so the caller's follow-up work silently disappears.

I want to reject these activities before anything is stored or opened. `Activity.isFinishing()` is the right question to ask, and the null check comes first. I'll put both checks in one private helper that takes a short dialog label, so the log line says which dialog was skipped. The messages are "login dialog not opened: no activity" and "post dialog not opened: activity is finishing", and so on. They go through `Logger.error` with `TAG`, the same way the file already reports its other failures.

The field comment on `postAction` says that a failed login posts it to the handler and then nulls it. A refused dialog should behave the same way, so the caller's chain continues instead of stalling. A second small helper does exactly that: if `postAction` is not null, post it and clear it. In `postToWall` I still reset `posted` to false and store the new `postAction`, then release it at once. The follow-up then runs on the handler's thread and sees `posted == false`, which is the same state it sees when the user dismisses the dialog without posting. In `login`, a refused activity releases whatever `postAction` is pending, mirroring a failed login. In both methods the `activity` field is left as it was, so a bad argument can no longer replace a good context with null or with a dying screen.

I considered throwing an IllegalArgumentException instead. The callers are activities reacting to user actions, and a crash is a worse outcome than a logged no-op. The existing failure paths in this class log and carry on, so throwing would not fit. I also considered checking only for null. That misses the finishing case, which is the one a real user can trigger just by navigating away.

Both field comments now need correcting. The `activity` comment must say it holds the last activity that was accepted, and that a null or finishing one leaves it unchanged. The `postAction` comment must add that the manager posts the action itself when it refuses to open a dialog. Callers that pass a live activity see no difference: the field assignments, the `posted` reset and the dialog call all happen as before.

Take `postToWall(finishingActivity, params, task)`. Today it stores `finishingActivity` and `task`, sets `posted` to false and tries to open the feed dialog on a dying window, and `task` probably never runs. With the change, it logs "post dialog not opened: activity is finishing", leaves `posted` false, posts `task` to the handler and clears the field. `login(null)` today sets `activity` to null and hands null to the library. With the change, it logs "login dialog not opened: no activity", keeps the previous `activity`, and posts any pending `postAction`.

A test should cover three cases. A finishing activity passed to `postToWall` must lead to exactly one run of the action with `posted` still false. A null activity must not overwrite a previously stored one. A live activity must still reach the dialog call with both fields set.

@@ -26,15 +26,17 @@
 	private static FacebookManager instance = null;
 	/**
 	 * Set by postToWall. The post listener, or a failed login, posts it to the handler and then
-	 * nulls it.
+	 * nulls it. When login or postToWall is handed an activity that cannot show a dialog, the
+	 * manager posts and nulls it itself, so the caller's follow-up still runs.
 	 */
 	Runnable postAction;
 	final com.a.a.e facebook;
 	public com.a.a.a_2 asyncRunner;
 	public boolean posted = false;
 	/**
-	 * The last activity passed to login or postToWall; after a successful login the auth listener
-	 * uses it as the context for saving the session.
+	 * The last activity accepted by login or postToWall; after a successful login the auth listener
+	 * uses it as the context for saving the session. An activity that is null or already finishing
+	 * is rejected and leaves this field unchanged.
 	 */
 	Activity activity = null;
 	/**
@@ -65,6 +67,10 @@
 	}
 
 	public final void login(Activity activity) {
+		if (!canShowDialog(activity, "login")) {
+			releasePostAction();
+			return;
+		}
 		this.activity = activity;
 		facebook.a(activity, new LoginDialogListener(this));
 	}
@@ -97,9 +103,40 @@
 	}
 
 	public final void postToWall(Activity activity, Bundle parameters, Runnable postAction) {
+		posted = false;
+		if (!canShowDialog(activity, "post")) {
+			this.postAction = postAction;
+			releasePostAction();
+			return;
+		}
 		this.activity = activity;
 		this.postAction = postAction;
-		posted = false;
 		facebook.a(activity, "feed", parameters, new PostDialogListener(this));
 	}
+
+	/**
+	 * Tells whether the given activity can host a Facebook dialog. A null activity, or one that is
+	 * already finishing, has no window left to attach the dialog to.
+	 */
+	private boolean canShowDialog(Activity activity, String dialog) {
+		if (activity == null) {
+			Logger.error(TAG, dialog + " dialog not opened: no activity");
+			return false;
+		}
+		if (activity.isFinishing()) {
+			Logger.error(TAG, dialog + " dialog not opened: activity is finishing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a pending postAction to the handler and clears it, as a failed login does.
+	 */
+	private void releasePostAction() {
+		if (postAction != null) {
+			handler.post(postAction);
+			postAction = null;
+		}
+	}
 }
